The web server check has no time limit. If the configured host accepts the connection but never answers, or the connect attempt stalls, the probe blocks indefinitely. The monitoring console calling it then hangs instead of getting a result. The check should give up after a fixed, generous wait and report that as an ordinary connection error. Servers that answer in time should be reported exactly as today.

In checkApplicationServer both branches open a connection with url.openConnection() and go straight to con.getResponseCode(). Neither sets a connect or read timeout. A fresh HttpURLConnection or HttpsURLConnection defaults to zero for both, which means wait forever. A host that completes the TCP handshake and then stays silent, or a port that drops packets, leaves the calling thread parked inside getResponseCode. This is a JMX probe: ServiceBeanContext registers a new ProbeTransaction as an MBean, and part of its job is to answer whether the web tier is reachable. A probe that can hang on the failure it is meant to detect is a real gap.

I will add one fixed timeout, PROBE_TIMEOUT_MILLIS at 30000 ms, and a small private helper that applies it as both the connect and the read timeout. The helper is called right after each connection is created. It takes an HttpURLConnection, so the HTTPS connection, a subclass, can be passed without a cast. In the HTTPS branch I call it after setSSLSocketFactory, next to the existing socket setup. I considered making the limit configurable through the environ ini properties the method already reads. That would invent a new setting that deployments would then depend on. It would also only be adjustable by editing configuration, while the method already treats a null props as fatal. Exposing it as an MBean attribute would mean changing ProbeTransactionMBean, which lives elsewhere. A private constant keeps the change inside this class, and 30 seconds is long enough that a slow but healthy server is not misreported.

No new error handling is needed. A timeout surfaces as a SocketTimeoutException from getResponseCode, and both branches already catch Exception and turn it into "Error connecting to web server: " plus the localized message. The existing comment that only exceptions become error text stays true. In the HTTPS branch the read timeout also applies to reads during the TLS handshake, so a server that stalls mid-handshake is cut off too. The trust store loading before the connection is not affected. The elapsed time is only computed on success, so a timeout produces no timing figure, which matches how other failures are reported today.

Take a server that answers with status 200 after 12 ms. Today the result is "Response code: 200 in 12 ms", and with the timeout it is the same, because the limit is never reached. Now take a plain HTTP host that accepts the connection and never writes a byte. Today the call never returns. With the change it returns after roughly 30000 ms with "Error connecting to web server: " followed by the JDK's message, probably "Read timed out". An unroutable host, which today waits on the operating system's connect behaviour, gives a connect timeout message instead.

A test should stand up a local ServerSocket that accepts and never responds, point WEB_WLHOST and WEB_WLPORT at it, and assert that checkApplicationServer returns text starting with "Error connecting to web server: " rather than blocking. Because the constant is private and fixed, that test takes the full timeout to run. A second test against a responding server should confirm the "Response code:" format is unchanged.

@@ -39,6 +39,23 @@
      */
     private static final long NANOS_PER_MILLI = 1000000L;
     private static final Logger logger = LoggerFactory.getLogger(ProbeTransaction.class);
+    /**
+     * Upper bound, in milliseconds, for both establishing the web server connection and waiting for
+     * its response. A server that does not answer within this time is reported as a connection error.
+     */
+    private static final int PROBE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Bounds how long a probe connection may wait, so that an unreachable or unresponsive web server
+     * is reported as an error instead of blocking the caller indefinitely.
+     * 
+     * @param con
+     *            The connection about to be used for the probe.
+     */
+    private static void applyProbeTimeouts(HttpURLConnection con) {
+        con.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+        con.setReadTimeout(PROBE_TIMEOUT_MILLIS);
+    }
 
     /**
      * Validates the trust keystore file.
@@ -115,6 +132,9 @@
                             // Attach the security context to the HTTP connection to validate
                             // the server certificate
                             con.setSSLSocketFactory(context.getSocketFactory());
+                            // Bound the connect, handshake and response wait so that an
+                            // unresponsive server becomes error text instead of a hang.
+                            applyProbeTimeouts(con);
 
                             // getResponseCode sends the request. Any HTTP status, including 4xx
                             // and 5xx, is reported as a response, and only exceptions become error
@@ -140,6 +160,7 @@
                     URL url = new URL(urlString);
                     long startTime = System.nanoTime();
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    applyProbeTimeouts(con);
                     int responseCode = con.getResponseCode();
                     con.disconnect();
                     long endTime = System.nanoTime();
